On the reward screen, nothing stops a second reward from being sent while the first is still going through. One reward can take several requests in a row, and all that time the form looks idle: the button still works, and confirming the password again starts another full run, so the recipient could be paid twice. The screen should send one reward at a time. While one is under way, the recipient, amount and submit button should be disabled, with the button dimmed, and further submits or confirms quietly ignored. A failure should make the form usable again with its entries kept.

Sending a reward here is not a single request. sendReward creates an ExceptionalTask, and whenever success receives a non-null result it calls sendReward again with that string in place of the public key. A null result ends the run by posting file_account_chang and closing the page, while a failure ends it with just a toast. The time between the confirmed password and the closed page is therefore at least one round trip, and it grows with every non-null answer.

Nothing in the activity remembers that such a run exists. sendReward takes five strings, hands them to the task and returns, and the only record of the reward is what the callback captured. submitReward begins by reading the account's address, without asking whether a reward is already on its way. The comment above setCallback even says outright that each confirm starts its own request chain.

Two confirms therefore mean two independent chains. I see two ways to get there. A user who sees no reaction can tap submit again and go through the password dialog a second time. Or a quick double tap can reach submitReward twice before the first dialog covers the button, leaving two dialogs that can both be confirmed. For a screen that transfers eggs, either could well mean paying the recipient twice.

Take a recipient addrB, an amount of 5 and an account whose public key is pk, with the password confirmed twice. Under the present lines, both confirms call sendReward with pk. If each first answer is x, both go on to a second request carrying x, and if each then gets null, the event is posted twice and finish runs twice. Under the new lines, the first confirm sends pk and then x, the second confirm sends nothing, and the event is posted once.

The smallest remedy would be to disable submitButton when a request starts. That isn't enough alone, because the confirm arrives from the dialog and not from the button: a second dialog that is already open would still start its chain. The decisive check has to sit where a confirmed reward starts. The disabled form is then what the user sees of it, and the check at the top of submitReward merely avoids opening a dialog that could lead nowhere.

A boolean would serve as the marker, but I prefer to give the running reward an object. The recursion passes the same four strings at every step and changes only the last one, which makes the five-string signature easy to get wrong. A private inner class Reward holds address, recipient, amount and password for the whole chain, and its sendStep takes just the value that differs. The activity's currentReward field then says both whether a reward is running and which one.

The requests themselves must not change. sendStep passes the activity, the callback, then address, toAddress, chain, password and publicKey, in the order ExceptionalTask receives them now. The first step still takes accountInfo.getPublicKey() at the moment of the confirm, and each later step still carries the previous result. The chain still repeats for as long as results are non-null; I set no limit on it, since how many steps are legitimate is for the other end to decide.

Order matters in startReward. It sets currentReward and disables the form before the first step goes out. If the task ever answers before its constructor returns, which a stubbed one in a test might do, fail then clears a state that has already been set. The other way round, the late assignment would leave the form locked after the failure, with no reward running to release it.

Failure is the one path that must release the form. Today fail only toasts the error, which is sufficient when nothing is locked. In the new version it first clears currentReward and enables the controls, then shows the same toast. Say the first answer is x and the second step fails: the form has stayed disabled across both steps, and now addrB and 5 are still in the fields, ready to be corrected or submitted again. If the password dialog happens to stay open after a confirm, confirming there again also works, because the check in startReward passes once more.

On success I deliberately don't release anything. The null result posts file_account_chang and calls finish, and between that call and the page actually going away a leftover dialog could still be confirmed. Keeping currentReward set means such a confirm is dropped as well, which is why the comment in submitReward speaks of a reward that has just gone through.

The ignored submits and confirms stay silent. A message would need its own wording, and a generic retry text would push the user toward exactly the wrong thing. The visible signal is the form itself: both inputs and the button are disabled, and the button drops to half opacity, because a custom button background may have no separate disabled look. Locking the inputs also keeps what is on screen in line with what is being sent, as the values were captured when submit was pressed.

The lock belongs to this instance of the activity. AccountNavigator opens the page with a plain Intent for the class, so leaving and coming back gives a new instance without any knowledge of a chain begun earlier, and the same goes for a recreation by the system. Covering that would need state outside the screen, probably together with the request layer, so I keep the scope to one open page. I also assume the callbacks arrive on the main thread, which is probably so given that they already toast and call finish; that is why a plain field suffices.

Some comments stop being true and have to move along with the code. The header names sendReward as what runs the task and doesn't mention the one-at-a-time rule, and the remark about every confirm starting its own chain says the opposite of what will happen. The explanation of how a non-null result replaces the key stays useful, so it goes with the sending code into Reward, as does the one saying that a null result finishes the reward.

Tests should pin down the chain more than the widgets. Confirming twice should yield one first request; a non-null result should yield a second request with that string last and the other values unchanged, with the form still disabled; a null result should post the event once and finish. A failure at the first step and one at a later step should both enable the button and inputs with their text intact, and a new confirm afterwards should start again from the account's public key.

@@ -2,9 +2,10 @@
  * Sends a reward of eggs from the account passed in the intent to an address the user types.
  * loadAccount shows the sender's address and balance, or toasts and closes when the extra is
  * missing. On submit, the recipient and amount are checked for emptiness, a PasswordDialog
- * collects the password, and sendReward runs ExceptionalTask. A non-null String result starts
- * another ExceptionalTask with that string in the public-key slot, while a null result posts the
- * file_account_chang event and closes the screen.
+ * collects the password, and startReward begins a Reward, which runs ExceptionalTask. A non-null
+ * String result starts another ExceptionalTask with that string in the public-key slot, while a
+ * null result posts the file_account_chang event and closes the screen. Only one Reward runs at a
+ * time: the form is disabled from the confirm on, and a failure enables it again.
  */
 package com.tortemex.fread.blockchain.view.exceptional;
 
@@ -47,6 +48,12 @@
      */
     private AccountInfo accountInfo;
 
+    /**
+     * The reward being sent, or null when the form is free. A failure clears it; after success it
+     * stays set, because the screen is closing.
+     */
+    private Reward currentReward;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fyexceptional;
@@ -93,6 +100,17 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * 打赏进行中时锁定表单，失败后恢复；已输入的内容保持不变
+     */
+    private void setFormEnabled(boolean enabled) {
+        toAddressInput.setEnabled(enabled);
+        chainInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        // Dimmed as well, since the button background may not have a disabled look of its own.
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, FYExceptionalActivity.class);
@@ -105,6 +123,10 @@
      * 提交打赏
      */
     private void submitReward() {
+        // No password dialog while a reward is being sent or has just gone through.
+        if (currentReward != null) {
+            return;
+        }
         //点击提交按钮，判断账户信息是否完整
         final String address = accountInfo.getAddress();
         // Values are read once here; the password callback uses these captured copies even if the
@@ -127,12 +149,13 @@
         final PasswordDialog passwordDialog = new PasswordDialog(this);
 
         passwordDialog.show();
-        // The callback is attached after show, and each confirm starts its own request chain.
+        // The callback is attached after show. A confirm starts a request chain only when no other
+        // reward is running; startReward drops it otherwise.
         passwordDialog.setCallback(new PasswordDialog.OnPasswordConfirmListener() {
             @Override
             public void onConfirm(String password) {
                 // The first request carries the account's public key as its last argument.
-                sendReward(password,address,toAddress,chain,accountInfo.getPublicKey());//发送请求
+                startReward(new Reward(address, toAddress, chain, password), accountInfo.getPublicKey());//发送请求
 
             }
         });
@@ -142,39 +165,66 @@
     }
 
     /**
-     * 发请求，同时带着校验密码所需参数
-     *
-     **/
-    private void sendReward(final String password,final String address,final String toAddress,final String chain,final String publicKey) {
-        // Every call reuses the first four arguments. For example, a first call with key pk that
-        // returns 'x' leads to a second call with 'x' in place of pk; the chain repeats for as
-        // long as each result is non-null.
-        new ExceptionalTask(this, new DataCallback() {
-            @Override
-            public void success(Object result) {
-                //返回结果不为空时，用返回值再次发起请求
-                if(result!=null){
-                    String chainInfo = (String) result;
-                    sendReward(password, address, toAddress, chain, chainInfo);
-                }else{
-                    // A null result means the reward is finished. The file_account_chang event
-                    // tells the details screen, and the page closes.
-                    EventManager.getInstance().notifyEvent("file_account_chang");
-
-                    finish();
-
+     * 开始一笔打赏，同一时间只允许一笔在进行
+     */
+    private void startReward(Reward reward, String publicKey) {
+        if (currentReward != null) {
+            return;
+        }
+        // Set before the first request, so that its callback always finds the form locked.
+        currentReward = reward;
+        setFormEnabled(false);
+        reward.sendStep(publicKey);
+    }
+
+    /**
+     * 一笔已确认的打赏，保存整个请求过程中不变的参数
+     */
+    private class Reward {
+
+        private final String address;
+        private final String toAddress;
+        private final String chain;
+        private final String password;
+
+        Reward(String address, String toAddress, String chain, String password) {
+            this.address = address;
+            this.toAddress = toAddress;
+            this.chain = chain;
+            this.password = password;
+        }
+
+        /**
+         * 发请求，同时带着校验密码所需参数
+         */
+        void sendStep(String publicKey) {
+            // Only the key differs between steps. For example, a first step with key pk that
+            // returns 'x' leads to a second step with 'x' in place of pk; the chain repeats for
+            // as long as each result is non-null.
+            new ExceptionalTask(FYExceptionalActivity.this, new DataCallback() {
+                @Override
+                public void success(Object result) {
+                    //返回结果不为空时，用返回值再次发起请求
+                    if (result != null) {
+                        String chainInfo = (String) result;
+                        sendStep(chainInfo);
+                    } else {
+                        // A null result means the reward is finished. The file_account_chang event
+                        // tells the details screen, and the page closes with the form still locked.
+                        EventManager.getInstance().notifyEvent("file_account_chang");
+                        finish();
+                    }
                 }
-            }
-
-            @Override
-            public void fail(String error) {
-
-                // A failure at any step of the chain only toasts the error, leaving the screen
-                // open to submit again.
-                CommonUtils.showToast(error, false);
-
-            }
-        },address, toAddress, chain, password,publicKey);
+
+                @Override
+                public void fail(String error) {
+                    // A failure at any step ends this reward and frees the form to submit again.
+                    currentReward = null;
+                    setFormEnabled(true);
+                    CommonUtils.showToast(error, false);
+                }
+            }, address, toAddress, chain, password, publicKey);
+        }
     }
 
 }
